The progress screen can only take its title from the type passed to LogisticsActivity.start. A caller that passes no type gets whatever the layout shows, and a caller with a fitting type but a more specific subject cannot say so. Changing the type just to influence the heading is no answer, because the type also matters to how progress is loaded.

Let callers optionally supply the title text when they open the screen. Without one, or with a blank one, the heading must be exactly what it is today, and existing calls must keep working as they are.

Today start writes two extras, demandOrderId and type, and initData turns the type into a heading. TYPE_OF_BRAND gives the quote progress string, TYPE_OF_BIG_GOODS_PGRGRESS gives the bulk cargo string, and any other value touches nothing, so the title bar keeps what the layout gave it. There is no third input, which means the heading can only ever be one of three things.

The type is a poor handle for wording, because it does a second job. LogisticsModel compares it with TYPE_OF_BIG_GOODS_PGRGRESS, so it probably decides which progress is requested. A caller that passed 2 merely to get the bulk cargo heading would risk loading the wrong kind of progress. The order list opens this screen with only an id, so it runs with type 0 and cannot name its heading at all. Wording and data selection need to be separable.

One route the code suggests is another TYPE_OF_ constant with another branch in the title code. I decide against it: every new heading would need a new number, and each number would also travel to whatever else reads the type. An optional piece of text leaves the meaning of the type alone and needs no further change here when a caller wants different wording.

So start gains a last parameter, title, of type String? with a default of null. Being last and defaulted, it leaves the existing Kotlin calls with two or three positional arguments compiling and meaning the same. A Java caller going through the companion would have to pass the extra argument, since Kotlin defaults do not reach Java without an overload annotation. The callers I know of are Kotlin, and the Java test refers only to the activity class, so I do not add overloads for a case that does not arise.

The text travels in the Intent like the other two values, under a private key EXTRA_TITLE. I prefer that to a field on the companion, because the Intent belongs to one launch and is still there when the system recreates the activity; a static field could leak one order's heading into the next. start writes the value even when it is null, and reading it back then simply yields null. That keeps the decision about what counts as a usable title in one place, on the reading side.

That decision goes into a small private function, applyProgressTitle, called from the spot in initData where the title is set now. It reads the caller's text first and, if it is neither null nor blank, sets it and returns. Otherwise it falls through to the same two type comparisons with the same two strings. I treat blank as absent because a title bar holding only spaces looks broken, and a caller building the text from an empty field would be better served by the usual heading. Text that is not blank is shown exactly as given, without trimming.

Take start(activity, "A100", 2). Under the present lines the heading is the global_brand_progress_of_the_bulk_cargo string; under the new ones the title extra is null, the comparison with 2 matches, and the heading is the same string. With start(activity, "A100") the type is 0, so before and after alike nothing is set and the layout's title stays. With start(activity, "A100", 2, "Spring coats") the heading becomes "Spring coats" while the type extra is still 2, which the present signature has no way to express. With "   " as the fourth argument, the bulk cargo string appears again.

A title combined with type 0 deserves attention too, since that is the case with no heading of its own. Because the caller's text is checked before the type, it works there just as it does for 1 and 2. The comments need to follow: the file header says the title comes from the type, and the remark above start names initData as the reader of the extras, which is no longer precise once the reading sits in its own function.

A test should pin the precedence and the fallback: given text wins for types 0, 1 and 2, while null and blank text give the type's own heading for 1 and 2 and leave the layout's title for 0. It should also check that the type and demandOrderId extras are the same with and without a title, since the point is that wording no longer interferes with them. How the title bar copes with very long text still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress list in a RecyclerView. start() passes an order id and a type through the
- * Intent. initData() sets the title from that type and registers one binder per item entity class
- * on the adapter. It then replaces the adapter's contents each time the view model's
- * LIVE_INIT_DATA_UI emits a non-null list.
+ * Shows a progress list in a RecyclerView. start() passes an order id, a type and an optional
+ * title through the Intent. initData() shows the title the caller gave, or else the one that
+ * belongs to the type, and registers one binder per item entity class on the adapter. It then
+ * replaces the adapter's contents each time the view model's LIVE_INIT_DATA_UI emits a non-null
+ * list.
  */
 package com.landero.brand.demand.progress.logistics
 
@@ -35,13 +36,19 @@
 
         //商品大货进度
         const val TYPE_OF_BIG_GOODS_PGRGRESS = 2
+
+        // Key of the optional title that start() writes and applyProgressTitle() reads back.
+        private const val EXTRA_TITLE = "progressTitle"
+
         // Does nothing when activity is null; the extra keys written here must match the ones
-        // initData reads back.
-        fun start(activity: Activity?, demandOrderId: String, type: Int = 0) {
+        // the screen reads back. A title that is null or blank leaves the heading to the type;
+        // any other title replaces the heading only, the type is still passed on unchanged.
+        fun start(activity: Activity?, demandOrderId: String, type: Int = 0, title: String? = null) {
             activity?.let {
                 val intent = Intent(activity, LogisticsActivity::class.java)
                 intent.putExtra("demandOrderId", demandOrderId)
                 intent.putExtra("type", type)
+                intent.putExtra(EXTRA_TITLE, title)
                 activity.startActivity(intent)
             }
         }
@@ -49,15 +56,7 @@
 
     override fun initData() {
         super.initData()
-        // The default type of 0, or any value other than the two constants, matches neither
-        // branch, so the title stays as the layout sets it.
-        intent?.getIntExtra("type", 0)?.let {
-            if (it == TYPE_OF_BRAND) {
-                mBinding.tbTitle.setTitle(ResUtil.getString(R.string.global_common_quote_progress))
-            } else if (it == TYPE_OF_BIG_GOODS_PGRGRESS) {
-                mBinding.tbTitle.setTitle(ResUtil.getString(R.string.global_brand_progress_of_the_bulk_cargo))
-            }
-        }
+        applyProgressTitle()
         // Every entity class placed in the list needs a binder registered here, or the adapter
         // cannot render that item; all binders are added before the adapter is attached.
         mAdapter.run {
@@ -80,4 +79,23 @@
         })
     }
 
+    // The caller's own title wins over the one that belongs to the type.
+    private fun applyProgressTitle() {
+        val title = intent?.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            mBinding.tbTitle.setTitle(title)
+            return
+        }
+        // The default type of 0, or any value other than the two constants, matches neither
+        // branch, so the title stays as the layout sets it.
+        when (intent?.getIntExtra("type", 0)) {
+            TYPE_OF_BRAND -> {
+                mBinding.tbTitle.setTitle(ResUtil.getString(R.string.global_common_quote_progress))
+            }
+            TYPE_OF_BIG_GOODS_PGRGRESS -> {
+                mBinding.tbTitle.setTitle(ResUtil.getString(R.string.global_brand_progress_of_the_bulk_cargo))
+            }
+        }
+    }
+
 }
